On the store navigation screen, a first location fix at latitude 0, longitude 0 is taken as the tenant's position. The driving route is then searched from there, and a later correct fix is ignored. Plan the route once, from the first fix with a real position.

The listener starts the search when `routed` is false, `latLng` is non-null and `store` exists. The null check is the only test of the fix itself, so a `LatLng` holding zero for both coordinates passes as a tenant position. A location that fails probably reaches the listener in that form, because a location object without a position usually reads as zero. What `MapLookUtils` forwards in that case still has to be checked, but nothing in this condition protects the screen from it.

One bad fix does lasting harm because `routed` becomes true before `searchDriveRoute` is called. Suppose the first fix is (0.0, 0.0) and the second is (31.23, 121.47). Today the first one sets `routed` and requests a route from zero, and the second one is skipped. With the extra test, the first fix leaves `routed` false and starts nothing, and the second sets it and requests the route from 31.23, 121.47. If the first fix is already (31.23, 121.47), it starts the search exactly as it does today.

I could instead reset `routed` when a search goes wrong, but that would need a result from the search, and it would still send a pointless request from zero. Planning again on every fix would also get past the bad one, but it would give up the rule that the route is planned once. Rejecting the fix in the condition, before the flag is set, keeps that rule and is the smaller change.

The test has to look at both coordinates together. A position such as (0.0, 32.5) lies on the equator and (51.5, 0.0) on the prime meridian, so either value alone may be zero at a real place. Only the exact pair of zeros is refused. The comments that say the first fix starts the search also have to say that it must be usable. A test should pin down that a zero fix starts no search, that the next real fix starts exactly one, and that a third fix starts none.

@@ -1,9 +1,9 @@
 /*
  * Shows a store on the map and plans a driving route to it from the tenant's position. The store
  * comes as a StoreDetailInfo extra, and storeLatLng turns its coordinates into the map target. The
- * first location fix that arrives while a target exists starts the route search, and routed keeps
- * that search from repeating. When a map app is installed, the open-map button hands the store's
- * coordinates and name to a map app chooser.
+ * first usable location fix that arrives while a target exists starts the route search, and routed
+ * keeps that search from repeating. When a map app is installed, the open-map button hands the
+ * store's coordinates and name to a map app chooser.
  */
 package com.welretra.mofang.my.activity
 
@@ -52,8 +52,9 @@
         store?.let { mapUtils.moveCamera(it, 15f) }
         mapUtils.setOnLocationChangeListener(object : MapLookUtils.OnLocationChangeListener {
             override fun onLocationChanged(latLng: LatLng?) {
-                // The route is planned once, from the first fix.
-                if (!routed && latLng != null && store != null) {
+                // The route is planned once, from the first usable fix. An unusable one leaves
+                // routed unset, so that a later fix can still start the search.
+                if (!routed && latLng != null && isUsableFix(latLng) && store != null) {
                     routed = true
                     mapUtils.searchDriveRoute(LatLonPoint(latLng.latitude, latLng.longitude),
                         LatLonPoint(store.latitude, store.longitude))
@@ -81,6 +82,14 @@
         return LatLng(lat, lng)
     }
 
+    /**
+     * A fix without a real position can arrive as zero for both coordinates instead of null.
+     * Either coordinate alone may be zero at a real place, so only the pair is refused.
+     */
+    private fun isUsableFix(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
     override fun onResume() {
         super.onResume()
         mapUtils.onResume()
